A resource bundle falls back to its parents for a message it lacks, but it never says that it did. Whoever asks for a message gets only the text, so a translator cannot tell whether it belongs to this locale or comes from a more general one, or from which. Nor can a bundle say which keys it still takes from its parents, although that is the list of what remains to translate. Let a bundle answer both questions. The messages and keys it gives today, and their order, must stay as they are.

A lookup today walks from this bundle up through `parentResourceBundle` and returns the value of the first key whose name matches. The walk knows at that moment which bundle holds the match, but only `bundleKey.getValue()` leaves the method. `getKeys` has the same trait: it pours the names of all bundles in the chain into one `LinkedHashSet`, and after that nobody can tell an own key from an inherited one.

Callers can work around half of this. The popup for editing a message fills its input from `getMessage` and separately asks `getBundleKeys().get(key)` whether the bundle has the key itself. That gives a yes or no, but not which parent the text comes from, and it leaves the fallback rule partly restated outside the class. The rule belongs to the bundle, so the answer should come from there too.

For the single message I want a method that returns the supplying bundle, `getMessageBundle`. A plain boolean "is inherited" would be smaller, but it loses the more useful part: with a chain of three locales, a translator wants to know whether the text is from the language or from the default. The boolean follows from the bundle by comparing it with the one asked, and the locale follows from `getLocale`. `getMessage` then builds on the same method, so the text and its stated origin cannot drift apart.

The price is that `getMessage` scans the supplying bundle twice, once to find the bundle and once to fetch the key. I could avoid that by keeping a second walk in `getMessage`, but then two loops would have to agree on the fallback rule. The scan is linear either way, and I prefer one walk. A small private helper, `findOwnKey`, finds the first key of a given name in one bundle, in the same list order and with the same `key.equals` comparison as now.

For the remaining work I want `getInheritedKeys`: the names in the parents minus the names in this bundle. The collecting loop of `getKeys` moves into a helper that takes the bundle to start from, so `getKeys` starts at this bundle and the new method at its parent. Without a parent the loop body never runs and the set is empty. I return a `Set` rather than an `Enumeration`, because a caller will probably want its size or a membership check, and it is a fresh set that can be changed freely.

Take a bundle for de_AT with `title` = "Titel" whose parent for de has `title` = "Überschrift" and `cancel` = "Abbrechen". Today `getMessage("cancel")` gives "Abbrechen" with no hint of where it is from; `getKeys` gives `title`, `cancel`. Both results stay. In addition, `getMessageBundle("cancel")` gives the de bundle, `getMessageBundle("title")` gives the de_AT bundle itself, and `getInheritedKeys` holds just `cancel`. For an unknown key such as `help`, `getMessage` still gives null and so does `getMessageBundle`.

A key that is present with a null or empty value needs care. The present walk stops at it and returns that value instead of moving on to the parent, so the bundle counts as the supplier. `getMessageBundle` must therefore test for the key and not for its value, and `getInheritedKeys` must leave such a key out. Treating blank texts as untranslated would be a different rule and would contradict what `getMessage` returns. If one bundle holds the same name twice, the first still wins.

A test should build a chain of three bundles and pin the supplier for a key held at each level, for a key overridden in the child, and for a missing key. It should also check that an own key with a null value reports this bundle and a null message, that `getInheritedKeys` keeps the relative order of `getKeys`, and that it is empty for a bundle without a parent. Adding an inherited key to the child should take it out of the set on the next call, since nothing is stored. The class comment should mention the new answers alongside the fallback it already describes.

@@ -16,6 +16,7 @@
 /**
  * The messages of a resource bundle group for one locale. Like a Java resource bundle, a bundle
  * without a message for a key takes it from its parent bundle (the one of the next more general locale).
+ * It can tell which bundle a message comes from and which keys it has only from its parents.
  */
 public class TWResourceBundle extends TWResourceBundleAutoGen {
 
@@ -58,23 +59,42 @@
      * bundle has one
      */
     public String getMessage(String key) {
+        TWResourceBundle bundle = getMessageBundle(key);
+        return bundle != null ? bundle.findOwnKey(key).getValue() : null;
+    }
+
+    /**
+     * @return the bundle that getMessage takes the message for the key from, this one or one of its
+     * parents; null if no bundle has the key. A key without a value counts as well.
+     */
+    public TWResourceBundle getMessageBundle(String key) {
         for (TWResourceBundle bundle = this; bundle != null; bundle = bundle.parentResourceBundle) {
-            for (TWResourceBundleKey bundleKey : bundle.getResourceBundleKeys()) {
-                if (key.equals(bundleKey.getKey()))
-                    return bundleKey.getValue();
-            }
+            if (bundle.findOwnKey(key) != null)
+                return bundle;
         }
         return null;
     }
 
     /** @return the keys of this bundle and its parents */
     public Enumeration<String> getKeys() {
+        return Collections.enumeration(collectKeys(this));
+    }
+
+    /** @return the keys that only the parents of this bundle have, in the order of getKeys */
+    public Set<String> getInheritedKeys() {
+        Set<String> keys = collectKeys(parentResourceBundle);
+        keys.removeAll(getBundleKeys().keySet());
+        return keys;
+    }
+
+    /** @return the keys of the given bundle, which may be null, and its parents */
+    private static Set<String> collectKeys(TWResourceBundle first) {
         Set<String> keys = new LinkedHashSet<String>();
-        for (TWResourceBundle bundle = this; bundle != null; bundle = bundle.parentResourceBundle) {
+        for (TWResourceBundle bundle = first; bundle != null; bundle = bundle.parentResourceBundle) {
             for (TWResourceBundleKey bundleKey : bundle.getResourceBundleKeys())
                 keys.add(bundleKey.getKey());
         }
-        return Collections.enumeration(keys);
+        return keys;
     }
 
     /** The listener is told of the changes of every key of the bundle, also of keys added later. */
@@ -103,6 +123,15 @@
         return listen(super.addResourceBundleKey(key));
     }
 
+    /** @return the first key of that name in this bundle (not in its parents); null if it has none */
+    private TWResourceBundleKey findOwnKey(String key) {
+        for (TWResourceBundleKey bundleKey : getResourceBundleKeys()) {
+            if (key.equals(bundleKey.getKey()))
+                return bundleKey;
+        }
+        return null;
+    }
+
     private TWResourceBundleKey listen(TWResourceBundleKey key) {
         if (valueChangeListeners != null) {
             for (PropertyChangeListener listener : valueChangeListeners)
